The gift settings dialog throws away what the user has already changed. If someone types a gift count or picks another time while the room is still loading, the arriving config overwrites both. The same happens when the dialog is recreated, because it loads the room again. The user can then press OK and save values they did not choose. A count or time the user has changed should stay in place when the config arrives, and should survive recreation. Whatever they have not touched should still be filled from the room's config as today.

The dialog starts loading the room from `onViewCreated`, and the fields are usable while that request is running. When the answer comes, `onRoomLoaded` writes `giftNum` into `tvBobNum`, assigns `expire` to `liveTime` and rewrites the label in `tvBobTime`. None of these writes asks whether the user has touched the field in the meantime. The cause is therefore simple: the dialog has no record of which values come from the user and which come from the config.

Suppose the room's config holds a `giftNum` of 10 and an `expire` of 60. The user opens the dialog on a slow connection, types 5 and picks 90 in the popup. Today the popup callback sets `liveTime` to 90, but `onRoomLoaded` then puts 10 in the count field and sets `liveTime` back to 60. The label follows, so nothing on screen says that a choice was lost. With the new behaviour the count stays 5 and `liveTime` stays 90.

Recreation leads to the same loss by another route. A recreated fragment is a new instance, so `liveTime` begins at 30 again and the load runs once more. Even if the platform restores the text of the count field, the arriving config replaces it. The picked time has no saved form at all. One record of the user's changes can serve both situations, provided that it is also written to the saved instance state.

I keep that record as two nullable fields, `editedNum` and `editedTime`. Null means that the user has not changed the value, so the config may fill it. They are separate because the two values are changed separately. If the user picks only a time of 120 before the same config arrives, the count should still become 10 while the time stays 120. A single flag for the whole dialog would leave the count unfilled in that case.

For the time, the popup callback is the only place where the user makes a choice, so it sets `editedTime` next to `liveTime`. I leave `liveTime` as the effective value, whatever its source, so the code that reads it does not need to know about the record. `editedTime` only answers whether the effective value is a choice of the user, and what to save.

The count needs a `TextWatcher`, because typing goes straight into the view and no code of the dialog runs. I considered comparing the field with the text that the dialog last filled in. That needs the filled text to be remembered and saved too, along with whatever text the layout starts with, and it is harder to follow. Disabling the inputs until the load finishes would avoid the race, but it makes the user wait and does nothing for recreation.

The watcher has one trap: it also fires when `onRoomLoaded` itself calls `setText`. Without care, the config's own count would be marked as typed, and after a recreation it would block a newer value from the room. `setText` notifies the watcher before it returns, so setting `editedNum` back to null directly afterwards is enough. This happens only inside the branch where `editedNum` was null, so a real change by the user is never cleared.

The time of registration matters for the same reason. The platform restores view text after `onViewCreated`, so a watcher added there would take restored text for typing. I therefore restore the two values in `onViewStateRestored`, after the call to super, and add the watcher last. A recreated dialog with no changes by the user then still takes both values from the freshly loaded config.

Saving is the counterpart. `onSaveInstanceState` writes each value only when it is not null, and reading uses `containsKey` for the time, because `getInt` would return 0 for a missing key and 0 would look like a choice. For the count, `getString` already returns null when the key is absent. If the user typed 5 and picked 90, the recreated dialog shows both at once and keeps them when 10 and 60 arrive from the room.

An emptied count field deserves a decision. If the user clears the field before the config arrives, `editedNum` is an empty string, which is not null, so the field stays empty. That is consistent, since clearing the field is a change too, and filling it while the user is about to type would be the very annoyance I want to remove. According to the class comment, OK validates the count before sending, so an empty field should not reach the server as a count.

The gift is not part of this. The user cannot edit it here, so `roomGiftConfig` is still assigned on every load and the gift name is still looked up from it. The screen that opens the dialog calls `create` with the anchor's `userIdx`, and that function keeps its signature, so this caller needs no change. The class comment and the comments on `liveTime` and on the loaded expire value state that the config fills everything, so they have to be reworded.

A test should deliver a config of 10 and 60 in four states: untouched, only the count typed, only the time picked, and both changed. The untouched dialog must show 10 and 60, and every other case must keep exactly what was changed. Recreation should be run twice, once with changes and once without. The second run should return a different count from the second load, because that shows that a filled value was not mistaken for typing. A cleared count field that stays empty completes the set.

@@ -1,13 +1,16 @@
 /*
  * Centered dialog for editing a room's gift configuration: the gift, its count and a time value.
  * On view creation it fetches the room by the "anchorIdx" argument and fills the fields from its
- * gift config. The user may pick another time from RoomBobTimePopup, and OK validates the count
- * and time before sending an updated RoomGiftConfig. The loaded config supplies the gift id, so OK
- * does nothing until the room has loaded.
+ * gift config. A count or time that the user has already changed is kept instead, also when the
+ * dialog is recreated. The user may pick another time from RoomBobTimePopup, and OK validates the
+ * count and time before sending an updated RoomGiftConfig. The loaded config supplies the gift id,
+ * so OK does nothing until the room has loaded.
  */
 package com.lorrivex.golive.module.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,20 @@
     private lateinit var roomGiftConfig: RoomGiftConfig
     /**
      * The default of 30 lies inside the 30–180 range that OK accepts. It is replaced by the loaded
-     * expire value or by a popup choice.
+     * expire value while the user has picked no time, or by a popup choice.
      */
     private var liveTime = 30
+    /**
+     * The count text and the time that the user has changed, or null while the loaded config may
+     * still fill the field. Both are kept in the saved instance state.
+     */
+    private var editedNum: String? = null
+    private var editedTime: Int? = null
 
     companion object {
+        private const val KEY_EDITED_NUM = "editedNum"
+        private const val KEY_EDITED_TIME = "editedTime"
+
         fun create(anchorIdx: Long): RoomBobSettingDFBtt {
             val fragment = RoomBobSettingDFBtt()
             val bundle = Bundle()
@@ -60,6 +72,38 @@
         loadRoomConfig()
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (bundle != null) {
+            editedNum = bundle.getString(KEY_EDITED_NUM)
+            editedTime = if (bundle.containsKey(KEY_EDITED_TIME)) bundle.getInt(KEY_EDITED_TIME) else null
+        }
+        editedNum?.let { mBinding.tvBobNum.setText(it) }
+        editedTime?.let {
+            liveTime = it
+            mBinding.tvBobTime.text = getString(R.string.room_gift_settting_time, it)
+        }
+        // Registered only after the view state is back, so that restored text does not count as
+        // typing.
+        mBinding.tvBobNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                editedNum = text?.toString()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        editedNum?.let { bundle.putString(KEY_EDITED_NUM, it) }
+        editedTime?.let { bundle.putInt(KEY_EDITED_TIME, it) }
+    }
+
     private fun loadRoomConfig() {
         val arguments = arguments
         if (arguments != null) {
@@ -80,11 +124,18 @@
             // null, the text is set to null.
             mBinding.tvBobName.text = GiftManager.getInstance(activity).findGift(fragment.roomGiftConfig.giftId)?.name
         }
-        mBinding.tvBobNum.setText(fragment.roomGiftConfig.giftNum.toString() + "")
-        // The loaded expire value becomes liveTime, so OK later checks it against the 30–180
-        // range.
-        fragment.liveTime = fragment.roomGiftConfig.expire
-        mBinding.tvBobTime.setText(fragment.getString(R.string.room_gift_settting_time, fragment.liveTime))
+        // A count typed before the config arrived, or restored with the dialog, stays as it is.
+        if (fragment.editedNum == null) {
+            mBinding.tvBobNum.setText(fragment.roomGiftConfig.giftNum.toString() + "")
+            // The text watcher has just taken this fill for typing, so the mark is cleared again.
+            fragment.editedNum = null
+        }
+        // The loaded expire value becomes liveTime only while the user has picked no time. OK later
+        // checks liveTime against the 30–180 range in either case.
+        if (fragment.editedTime == null) {
+            fragment.liveTime = fragment.roomGiftConfig.expire
+            mBinding.tvBobTime.setText(fragment.getString(R.string.room_gift_settting_time, fragment.liveTime))
+        }
     }
 
     override fun onClick(view: View) {
@@ -124,6 +175,7 @@
                         override fun onTimeSelected(time: Int) {
                             // Keeps liveTime and the label in step with the popup choice.
                             liveTime = time
+                            editedTime = time
                             mBinding.tvBobTime.text = getString(R.string.room_gift_settting_time, liveTime)
                         }
                     })
